The swipe limits (distance, velocity, vertical drift) live in static fields, so every new swipe listener overwrites the limits of all others. A listener built from one context can end up using another context's scaled values. Each listener should keep the limits of its own context.

The constructor reads four values from `ViewConfiguration.get(context)`: paging touch slop, minimum and maximum fling velocity, and touch slop. It stores them in `mMinimumSwipeDistance`, `mMinimumSwipeVelocity`, `mMaximumSwipeVelocity` and `mMaximumOffPath`, which are all `protected static`. `onFling` later compares against these fields. Because they are shared by the class, the thresholds a listener uses come from the most recently constructed listener, not from the context it was created with. The file's own comments admit this. The values are scaled by the context's display metrics, so two contexts with different densities or configurations give different pixel limits. The older listener silently switches to the newer one's.

For example, say listener A is built where the touch slop is 16 px and listener B is built where it is 24 px. A fling on A's view with 20 px of vertical drift is rejected when A is alone, since 20 > 16. After B exists, the same fling on A is accepted, because `mMaximumOffPath` is now 24. Once each listener holds its own limits, A keeps rejecting the 20 px drift no matter how many other listeners exist.

The direct fix is to drop `static` and keep the same names and `protected` visibility. The constructor and `onFling` already refer to the fields unqualified, so they need no change. Anonymous subclasses, such as the one created in the calendar fragment, can still read the fields as before. I leave the fields non-final so that any subclass that assigns them still compiles. Another option is to re-read the configuration inside `onFling`, but that needs a context the listener does not keep, and it does a lookup on every fling.

The class header comment and the field javadoc both describe the shared static behaviour, so both must be corrected to say the limits are per instance. A test should build two listeners from contexts with different scaled slops. It should then check that each listener accepts or rejects a fling by its own limits, whatever order they were built in.

@@ -2,8 +2,8 @@
  * Turns fling gestures from a GestureDetector into left and right swipe callbacks, which
  * subclasses implement. The nested touch listener feeds a view's touch events into a detector
  * built around such a listener. The distance and velocity limits are read from the system
- * ViewConfiguration in the constructor and kept in static fields. Each new instance therefore
- * overwrites the limits for every other instance.
+ * ViewConfiguration in the constructor and kept per instance, so each listener uses the limits
+ * of the context it was built with.
  */
 package com.lanrodex.circus.utils;
 
@@ -22,16 +22,16 @@
     private static final String TAG = SimpleSwipeListener.class.getSimpleName();
 
     /**
-     * Static, so the last constructed listener's screen density sets the limits for all swipe
-     * listeners.
+     * Per instance, so each listener keeps the limits of the context it was constructed with
+     * and is not affected by listeners created later.
      */
-    protected static int mMinimumSwipeDistance;
+    protected int mMinimumSwipeDistance;
 
-    protected static int mMinimumSwipeVelocity;
+    protected int mMinimumSwipeVelocity;
 
-    protected static int mMaximumSwipeVelocity;
+    protected int mMaximumSwipeVelocity;
 
-    protected static int mMaximumOffPath;
+    protected int mMaximumOffPath;
 
     public SimpleSwipeListener(Context context) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
